On the identity-verification questions screen, the header bar runs to full as soon as the screen opens, although no question has been answered. The screen also saves only which question is being answered, not the answers already picked, so nothing here puts them back after recreation. The bar should start at its initial value, grow with each answered question and be full only when all are answered. Picked answers should return, with matching progress, whenever the screen is rebuilt. A selection that comes back without an option position should be ignored and not count as an answer.

The header bar currently says something untrue. setProgressHeader animates it from INITIAL_PROGRESS, which is 500, to PROGRESS_VALUE, which is 1000, and no condition is involved. The user therefore sees a finished bar before touching a single question, and picking answers later never moves it. A progress bar on a question screen is useful only if it follows the questions.

The second gap is in the saved state. onSaveInstanceState writes one value, mQuesNumber, and onCreate reads that one value back. That is enough to route a late selection result to the right row, but it says nothing about the rows answered earlier. The fragment hands each pick to the adapter through onAnswerSelected and keeps no record of its own. The question objects may carry the picks through some kinds of recreation, but that depends on how they are parcelled, which still has to be checked. I do not want this screen to rely on it.

The two gaps belong together. To draw progress, the fragment has to know how many questions are answered, and after recreation that number is right only if the answers themselves are back. If I fixed only the bar, a rebuilt screen could show answers and progress that disagree. So I want one record of picked answers in the fragment, with both the restored rows and the bar derived from it.

That record is a small private class, SelectedAnswers, which maps a question position to the chosen option position and its text. These are exactly the values that onAnswerSelected takes, so replaying the record needs nothing new from the adapter. Because it is a map, picking again for the same question replaces the earlier answer, and the count does not grow. As a field of the fragment it also survives the case where only the view is destroyed and created again.

I considered deriving the count from answerIndex on the adapter's questions instead. That needs a known value for "not answered yet", and nothing in these lines establishes one. If the default happens to be 0, an untouched question looks the same as one answered with the first option. Counting recorded picks avoids that guess. Submission can still read the answers from the adapter as it does now, because every restored pick passes through onAnswerSelected.

For saving, I write three parallel lists into the bundle: question positions, option positions and texts. All three come from the same map in one call, so they have the same length and order. A Parcelable type would work as well, but it would add more code for three primitive columns. The existing KEY_QUES_NUMBER entry stays as it is. If any of the three lists is missing, restoring leaves the record alone, so a bundle without them behaves like a fresh start.

The texts do end up in the saved instance state, and they are answers to identity questions. I accept that because onAnswerSelected needs the text, and the question data already travels in the fragment's arguments, probably with the answer options included. Saving only the option position would be leaner, but it would need a way to look the text up again, and that depends on the question model.

Order matters when the view is built. The replay has to come after the adapter is set on the recycler view, because the progress calculation looks the adapter up there and the rows should be updated on the adapter that is actually displayed. The bar is drawn after the replay. Each new view also has a new bar, so setProgressHeader resets mShownProgress to INITIAL_PROGRESS, and the first animation starts from the same value as today. If onAnswerSelected also drives the state of the submit button, which is likely, the button comes back with the rows, but that is worth confirming on a device.

Take three questions. Today the bar goes from 500 to 1000 on opening and then stays put. With the new calculation it opens at 500, and the formula adds 500 times the answered count divided by 3, using integer division. One answer gives 666, two give 833 and three give exactly 1000. If the user leaves with two answers and the screen is recreated, both picks are replayed and the bar runs from 500 to 833.

An empty question set needs its own rule, since the formula would divide by zero. With nothing to answer, the full value is the sensible result, and it also matches where the bar ends today. Recorded positions outside the current question list are skipped both when counting and when replaying, so a mismatched saved state cannot push the bar past 1000 or make the replay address a row that does not exist.

The result handling has a flaw that matters more once answers are recorded. getIntExtra falls back to -1 when the position extra is missing, and the present condition only checks selectedItemPostion for null. Suppose mQuesNumber is 1 and the intent carries the text "Blue" but no position. Today that calls onAnswerSelected(1, -1, "Blue"). If I recorded it, the question would count as answered, and the -1 would be saved and replayed. The new code returns before recording or applying anything when the position is negative, so the previous answer stays.

A valid result is recorded before the adapter is looked up. At present a result that arrives while there is no adapter is simply dropped. With the record in place, it waits in the fragment and shows up when the next view is built. When the adapter exists, the call to it has the same arguments as before, and the bar then moves from the last shown value to the new one.

The adapter lookup with its cast is now needed for submission, for results and for progress, so I put it in getQuestionsAdapter, which returns null when the adapter is not set. In sendExperianQuestions only the outer check takes a new form, and submission still does nothing without an adapter. The public surface does not move: the personal info fragment opens this screen through newInstance with the response data, and that call keeps its signature and meaning.

Tests should pin down the bar values for zero, one and all questions answered, and show that re-answering a question leaves the value unchanged. A recreation test should pick two answers, rebuild the fragment from its saved state, and check the rows, the bar and the submitted indexes. A further case should deliver a result with text but no position and confirm that neither the row nor the bar changes. Finally, a result delivered while the view is gone should appear once the view is created again.

@@ -5,8 +5,10 @@
  * newInstance, and the recycler adapter holds each answer as it is picked. Tapping a question row
  * records its position in mQuesNumber and launches the selection screen, and the result is written
  * back into the adapter at that position. mQuesNumber is saved across recreation so a late result
- * still reaches the right row. The presenter reports loading, button state, errors and success
- * through the view methods here, and success is passed on to the host activity.
+ * still reaches the right row. The picked answers are also kept in mSelectedAnswers, which is saved
+ * across recreation and replayed into each new adapter, and the header bar shows how many of the
+ * questions they cover. The presenter reports loading, button state, errors and success through the
+ * view methods here, and success is passed on to the host activity.
  */
 package com.galtalia.app.newfeature.mychart.linkviaexperian.questions
 
@@ -65,6 +67,15 @@
      * ignores results while it is negative.
      */
     private var mQuesNumber = -1
+    /**
+     * Every answer picked so far. It outlives the view and is saved across recreation, so that a
+     * new adapter can be brought back to the same state.
+     */
+    private val mSelectedAnswers = SelectedAnswers()
+    /**
+     * Value the header bar was last animated to; the next animation starts from it.
+     */
+    private var mShownProgress = INITIAL_PROGRESS
 
     override fun getScreenName(): String {
         return getString(R.string.analytics_screen_link_mychart_questions)
@@ -83,12 +94,18 @@
         GaltaLiaApplication.getAppComponent(context).inject(this)
         // Restores the pending question position so a selection result delivered after recreation
         // still targets the same row; defaults to -1.
-        savedInstanceState?.let { mQuesNumber = it.getInt(KEY_QUES_NUMBER, -1) }
+        savedInstanceState?.let {
+            mQuesNumber = it.getInt(KEY_QUES_NUMBER, -1)
+            // Only the record is restored here; the rows follow in onViewCreated, once there is an
+            // adapter to show them.
+            mSelectedAnswers.restoreFrom(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_QUES_NUMBER, mQuesNumber)
+        mSelectedAnswers.saveTo(outState)
     }
 
     override fun onCreateContentView(
@@ -135,6 +152,11 @@
         mBinding!!.recyclerView.addItemDecoration(VerticalDividerItemDecoration(margin, true))
         mBinding?.recyclerView?.adapter = adapter
 
+        // Both steps need the adapter in place: the first fills its rows with the answers picked
+        // earlier, the second reads the number of questions from it.
+        restoreSelectedAnswers(adapter)
+        showAnswerProgress()
+
         // Despite its name, this button submits the answers.
         mBinding?.resetPassButton?.setOnClickListener { sendExperianQuestions() }
     }
@@ -147,9 +169,49 @@
             getString(R.string.title_experian_verification_questions)
         )
 
-        val progressBar = mBinding?.accountProgress?.progressBar
-        // Animates the header bar from INITIAL_PROGRESS (500) to PROGRESS_VALUE (1000).
-        animateProgressBar(progressBar, INITIAL_PROGRESS, PROGRESS_VALUE)
+        // Each new view has a new bar, so its first animation starts from the initial value.
+        mShownProgress = INITIAL_PROGRESS
+    }
+
+    /**
+     * Animates the header bar from the value shown last to the one that matches the answers picked
+     * so far. Does nothing if the adapter has not been set yet.
+     */
+    private fun showAnswerProgress() {
+        val adapter = getQuestionsAdapter() ?: return
+        val progress = calculateProgress(adapter.getQuestionsList().size)
+        animateProgressBar(mBinding?.accountProgress?.progressBar, mShownProgress, progress)
+        mShownProgress = progress
+    }
+
+    /**
+     * Spreads the range from INITIAL_PROGRESS (500) to PROGRESS_VALUE (1000) evenly over the
+     * questions; for example, one answer out of four gives 625.
+     */
+    private fun calculateProgress(questionCount: Int): Int {
+        // With nothing to answer the step is already complete.
+        if (questionCount == 0) {
+            return PROGRESS_VALUE
+        }
+        val answeredCount = mSelectedAnswers.countWithin(questionCount)
+        return INITIAL_PROGRESS +
+            (PROGRESS_VALUE - INITIAL_PROGRESS) * answeredCount / questionCount
+    }
+
+    /**
+     * Replays the recorded answers through the same adapter call that a fresh pick uses, so a
+     * restored row is in the same state as one that was just answered.
+     */
+    private fun restoreSelectedAnswers(adapter: LinkViaQuesAdapter) {
+        val questionCount = adapter.getQuestionsList().size
+        mSelectedAnswers.forEachWithin(questionCount) { quesNumber, answer ->
+            adapter.onAnswerSelected(quesNumber, answer.position, answer.text)
+        }
+    }
+
+    // Null while there is no view or its adapter has not been set yet.
+    private fun getQuestionsAdapter(): LinkViaQuesAdapter? {
+        return mBinding?.recyclerView?.adapter as? LinkViaQuesAdapter
     }
 
     private fun setToolbar(view: View) {
@@ -202,9 +264,7 @@
 
     private fun sendExperianQuestions() {
         // Does nothing if the adapter has not been set yet.
-        if (mBinding?.recyclerView?.adapter is LinkViaQuesAdapter) {
-            val adapter = mBinding?.recyclerView?.adapter as LinkViaQuesAdapter
-
+        getQuestionsAdapter()?.let { adapter ->
             val experianAnswersRequestModel = ExperianAnswersRequestModel()
             experianAnswersRequestModel.sessionId = mQuestionResponseData!!.sessionID
 
@@ -285,20 +345,7 @@
         // Cancelled or failed selections are ignored, and the previous answer stays.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_CODE_SELECT_QUESTION -> {
-                    val selectedItem =
-                        data?.getStringExtra("selected_item")
-                    // The value is null only when the returned intent is null; a missing position
-                    // extra yields -1.
-                    val selectedItemPostion =
-                        data?.getIntExtra("selected_item_position", -1)
-                    // Applies the answer only when the adapter exists, both extras came back and a
-                    // question position was recorded.
-                    if (mBinding?.recyclerView?.adapter is LinkViaQuesAdapter && selectedItem != null && selectedItemPostion != null && mQuesNumber >= 0) {
-                        val adapter = mBinding?.recyclerView?.adapter as LinkViaQuesAdapter
-                        adapter.onAnswerSelected(mQuesNumber, selectedItemPostion, selectedItem)
-                    }
-                }
+                REQUEST_CODE_SELECT_QUESTION -> saveSelectedAnswer(data)
             }
         }
     }
@@ -312,6 +359,29 @@
         openQuestionSelectionIntent(message, questionsList, question)
     }
 
+    /**
+     * Records the answer returned by the selection screen for the question in mQuesNumber, then
+     * updates its row and the header bar. Results without an answer text, an option position or a
+     * pending question are ignored, and the previous answer stays.
+     */
+    private fun saveSelectedAnswer(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        val selectedItem = data.getStringExtra("selected_item") ?: return
+        // A missing position extra yields -1, which is no option and must not count as an answer.
+        val selectedItemPosition = data.getIntExtra("selected_item_position", -1)
+        if (selectedItemPosition < 0 || mQuesNumber < 0) {
+            return
+        }
+
+        // Recorded before the adapter is looked up, so that an answer arriving without a view is
+        // shown when the next view is created.
+        mSelectedAnswers.put(mQuesNumber, selectedItemPosition, selectedItem)
+        getQuestionsAdapter()?.onAnswerSelected(mQuesNumber, selectedItemPosition, selectedItem)
+        showAnswerProgress()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement
@@ -322,6 +392,9 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_QUES_NUMBER = "KEY_QUES_NUMBER"
+        private const val KEY_ANSWERED_QUESTIONS = "KEY_ANSWERED_QUESTIONS"
+        private const val KEY_ANSWER_POSITIONS = "KEY_ANSWER_POSITIONS"
+        private const val KEY_ANSWER_TEXTS = "KEY_ANSWER_TEXTS"
         private const val VALUE_TWO = 2
         private const val REQUEST_CODE_SELECT_QUESTION = 101
         private const val INITIAL_PROGRESS = 500
@@ -336,4 +409,61 @@
             return fragment
         }
     }
+
+    /**
+     * The answers picked on this screen, keyed by the position of their question. Positions beyond
+     * the current question set are kept but skipped by countWithin and forEachWithin.
+     */
+    private class SelectedAnswers {
+
+        /**
+         * The chosen option: its position in the answer list and the text shown in the row.
+         */
+        class Answer(val position: Int, val text: String)
+
+        private val mAnswers = LinkedHashMap<Int, Answer>()
+
+        // A second pick for the same question replaces the first one.
+        fun put(quesNumber: Int, position: Int, text: String) {
+            mAnswers[quesNumber] = Answer(position, text)
+        }
+
+        fun countWithin(questionCount: Int): Int {
+            return mAnswers.keys.count { it in 0 until questionCount }
+        }
+
+        fun forEachWithin(questionCount: Int, action: (Int, Answer) -> Unit) {
+            for ((quesNumber, answer) in mAnswers) {
+                if (quesNumber in 0 until questionCount) {
+                    action(quesNumber, answer)
+                }
+            }
+        }
+
+        /**
+         * Writes three lists of equal length, in which the entries at one index belong to the same
+         * question.
+         */
+        fun saveTo(outState: Bundle) {
+            val answers = mAnswers.values
+            outState.putIntegerArrayList(KEY_ANSWERED_QUESTIONS, ArrayList(mAnswers.keys))
+            outState.putIntegerArrayList(KEY_ANSWER_POSITIONS, ArrayList(answers.map { it.position }))
+            outState.putStringArrayList(KEY_ANSWER_TEXTS, ArrayList(answers.map { it.text }))
+        }
+
+        /**
+         * Reads back what saveTo wrote. If any of the lists is missing, the record is left as it
+         * is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val quesNumbers = savedState.getIntegerArrayList(KEY_ANSWERED_QUESTIONS) ?: return
+            val positions = savedState.getIntegerArrayList(KEY_ANSWER_POSITIONS) ?: return
+            val texts = savedState.getStringArrayList(KEY_ANSWER_TEXTS) ?: return
+
+            mAnswers.clear()
+            for (index in quesNumbers.indices) {
+                put(quesNumbers[index], positions[index], texts[index])
+            }
+        }
+    }
 }
